Numeric input prompts accept anything at the moment. A decimal prompt opens the phone pad, which also offers characters such as brackets, plus and hash. An integer prompt takes any run of digits, however long. Whatever is typed is stored as the answer and the workflow moves on, so later steps can receive values that are not numbers.

When a non-blank value does not fit the prompt's numeric type, the user should see an error on the field and stay on the screen until they correct it. Blank answers and free-text prompts should behave as they do now.

Today the input screen picks a keyboard from the action command and leaves the rest to the user. Text entry gets a multi-line field, and the two numeric commands get a one-line field. The decimal command uses the phone pad, which is a convenient keypad but not a number-only one. When the user taps continue or presses send, submitInput goes straight to runBranches with the action's JSON branches. As far as I can tell, the branch check that matches in practice, branch_default, stores whatever getInput returns and reports a match. Nothing between the keyboard and the stored act checks that a numeric prompt actually got a number.

The cause is simply that the keyboard type is the only constraint. A phone pad lets someone type "+1(555)" into a decimal prompt. A number pad still allows pasting, and it puts no cap on length. So a COLLECT_INT answer like "99999999999" goes through even though it cannot be held in an int. Both values would be recorded and the activity would move to the next step. Whatever consumes the acts later probably parses them, and it would fail far away from the screen where the mistake could be fixed.

The check has to run before any branch check, not inside one. Branch checks run for their side effects: the default check appends an act to the session's list before returning true. If I validated inside a branch method, a rejected value would either already be stored or I would have to undo it. Putting a gate at the top of submitInput keeps the order clean. If the value is bad, the code flags the field and returns. If not, everything that follows runs exactly as it does now. This also fits the existing rule that "no matching branch" means the user stays on the screen with the keyboard up. A rejected value gives the same outcome, plus a visible reason.

I also considered making this a branch of its own, something like a branch named "invalid" that the workflow author lists first. runBranches looks up branch_<name> on this class, so that would be possible. But it would make validation depend on every workflow's JSON listing the right branch in the right order. That is a property of the data, and old workflows would silently lack it. The input type belongs to the action command, so the check should follow the command too.

I also don't want to change the keyboards. Swapping the phone pad for a signed decimal number pad would be a separate decision about input ergonomics, and pasting would still need a check anyway. I leave the keyboard setup alone and only add a comment next to it. The comment explains why a check exists at submit time.

For the check itself, I want exact rules rather than leaning on the parse methods of the standard library. Double.parseDouble accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those is what a user of a decimal prompt means. So decimals are matched against a pattern: an optional sign, then digits with at most one point, or a point followed by digits. That accepts "12.5", "-3", "7." and ".5", and rejects "+1(555)", "1.2.3" and "1e5". Whole numbers are matched against an optional sign followed by digits. They then also go through Integer.parseInt, which throws NumberFormatException for anything outside the int range. Using both keeps non-ASCII digits out, since the regex's \d is ASCII-only by default, and it keeps overflow out via the parse.

Blank input stays allowed. getInput already turns an empty field into null, and I return true for null before looking at the command. A blank answer to a numeric prompt therefore still records an act without an "input" value and moves on, exactly as today. Deciding that numeric prompts are mandatory would be a different feature and would change existing workflows. Text prompts are never checked: the switch only has cases for COLLECT_INT and COLLECT_DECIMAL, so every other command passes.

I do not trim the value. The stored act keeps the raw text, so accepting "42 " while storing it with a trailing space would just move the failure downstream. I also stick to the point as decimal separator, because that is what the pattern documents. A comma-decimal locale could type "3,5" on the phone pad and be rejected. I think that is acceptable for now, since the error tells the user what to fix.

To show the error I use setError on the input field and request focus on it. TextView's editor clears the error itself once the text changes, so I don't need a text watcher to remove stale messages. The messages are plain string constants next to the patterns. This file does not reference any string resources, and I am only touching this file.

The lookup of the action command now happens in two places, initEditText and the new check. So I move the ActionCommand.get call into a small private helper and use it in both. That is a pure extraction: initEditText switches on the same value as before. If ActionCommand.get ever returned null, the existing switch in initEditText would already fail during start. The check therefore does not introduce a new failure path.

Two examples make the difference concrete. Under a COLLECT_DECIMAL action, a user types "+1(555)" and taps continue. Today the default branch stores "+1(555)" under "input" and proceeds. With the check, the pattern does not match, the field shows "Please enter a number", no act is added, and the screen stays. Typing "12.5" behaves the same before and after. Under COLLECT_INT, "99999999999" is currently stored. Now it matches the digit pattern but overflows Integer.parseInt, so "Please enter a whole number" appears. "-42" passes both steps and proceeds as before.

The class header comment describes the flow through submitInput, so it has to mention the new first step. Otherwise it would claim that submitInput goes straight to picking a branch. I also add a short javadoc on the check that states its limits: blank values and text commands pass. Nothing public changes. start, runBranches, branch_default, getInput and resizeEditText keep their signatures and behaviour, and Actions still just calls InputAction.start().

A test should pin down the accept and reject sets for both commands. For COLLECT_DECIMAL, accept "0", "-3", "7.", ".5" and "12.5", and reject ".", "-", "1.2.3", "1e5", "NaN" and "+1(555)". For COLLECT_INT, accept "0", "+7" and "-2147483648", and reject "2147483648", "1.0" and "12a". It should also confirm that a blank field under either command still reaches the branches and records an act without an "input" value. Finally, after a rejection, the session's acts list should be unchanged, with no act appended.

@@ -2,9 +2,11 @@
  * Shows a text entry screen for the current workflow action and turns what the user types into an
  * Act. start fills the layout, sets the keyboard type from the action command, shows the prompt
  * and wires the continue button; both that button and the keyboard's send key lead to submitInput.
- * submitInput picks a branch by calling the static branch_<name> method declared in this class for
- * each branch in array order. Only when one returns true does it hide the keyboard and hand the
- * branch to the activity to move on.
+ * submitInput first checks a non-blank value against the numeric commands and, when it is not a
+ * number of the right kind, shows an error on the field and stops there. Otherwise it picks a
+ * branch by calling the static branch_<name> method declared in this class for each branch in
+ * array order. Only when one returns true does it hide the keyboard and hand the branch to the
+ * activity to move on.
  */
 package com.torlelin.android.peggyai.Java.Class.Element;
 
@@ -29,12 +31,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InputAction {
+
+	// Whole numbers: an optional sign followed by digits
+	private static final Pattern INT_PATTERN = Pattern.compile("[-+]?\\d+");
+	// Decimals: an optional sign, then digits with at most one point, or a point followed by digits
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	// Error texts shown on the input field when the typed value does not fit the command
+	private static final String INT_ERROR = "Please enter a whole number";
+	private static final String DECIMAL_ERROR = "Please enter a number";
 	
 	/**
 	 * setContent must run first, since every later step looks up views in the newly set input
@@ -51,12 +62,14 @@
 		// Edit text
 		TextInputEditText editText = ((TextInputEditText) ActionActivity.activity.findViewById(R.id.EDIT_TEXT_INPUT));
 		// Determine input edit text type
-		ActionCommand actionCommand = ActionCommand.get(ActionActivity.activity.getWorkflowSession().action.getCommand());
+		ActionCommand actionCommand = InputAction.getActionCommand();
 		// Set editText type
 		switch (actionCommand) {
 			// Text entry allows up to 20 lines with word capitalisation; the two numeric commands
 			// get a one-line field through resizeEditText, and any other command keeps the
 			// layout's own input settings.
+			// The decimal command uses the phone pad, which also offers characters that are not
+			// part of a number, so submitInput checks numeric values before any branch runs.
 			case COLLECT_TEXT:
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		        editText.setSingleLine(false);
@@ -126,6 +139,10 @@
 	}
 
 	private static void submitInput(){
+		// A value that does not fit a numeric command is flagged on the field and no branch runs
+		if (!InputAction.validateInput()) {
+			return;
+		}
 		Branch selectedBranch = InputAction.runBranches(ActionActivity.activity.getWorkflowSession().action.getJsonBranches());
 		// With no matching branch nothing happens: the keyboard stays up and the user remains on
 		// this screen.
@@ -222,6 +239,59 @@
 		return null;
 	}
 	
+	private static ActionCommand getActionCommand(){
+		return ActionCommand.get(ActionActivity.activity.getWorkflowSession().action.getCommand());
+	}
+
+	/**
+	 * Checks the typed text against the action command before any branch runs, so a malformed
+	 * number never reaches a branch check and never lands in the session's acts. A blank field
+	 * passes, as does any value for a command other than the two numeric ones.
+	 */
+	private static boolean validateInput(){
+		String input = InputAction.getInput();
+		if (input == null) {
+			return true;
+		}
+		switch (InputAction.getActionCommand()) {
+			case COLLECT_INT:
+				if (!InputAction.isWholeNumber(input)) {
+					InputAction.showInputError(INT_ERROR);
+					return false;
+				}
+				break;
+			case COLLECT_DECIMAL:
+				if (!DECIMAL_PATTERN.matcher(input).matches()) {
+					InputAction.showInputError(DECIMAL_ERROR);
+					return false;
+				}
+				break;
+		}
+		return true;
+	}
+
+	private static boolean isWholeNumber(String input){
+		if (!INT_PATTERN.matcher(input).matches()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(input);
+			return true;
+		} catch (NumberFormatException e) {
+			// Digits only, but outside the range of an int
+			return false;
+		}
+	}
+
+	/**
+	 * The field clears the error by itself as soon as its text changes.
+	 */
+	private static void showInputError(String message){
+		TextInputEditText editText = ((TextInputEditText) ActionActivity.activity.findViewById(R.id.EDIT_TEXT_INPUT));
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
 	private static void finishAction(Branch selectedBranch){
 		// Execute the next action
 		ActionActivity.activity.proceedToNextStep(selectedBranch);
